While the projection prompt is open, a request from any other student is refused at once, so whoever asks second is turned down without the teacher knowing. Up to three such requests should wait instead. When the teacher declines, or time runs out, the next student should appear with a full countdown. A stray tap during the switch must not answer for them. Accepting one student should refuse those still waiting. Further requests, and ones without a usable id, are still refused at once, and repeats are ignored. Waiting requests should survive the prompt being recreated, and no student should go unanswered if it is destroyed. Message texts stay the same.

The prompt handles exactly one request. When another intent arrives through onNewIntent, the code compares its "ip" extra with studentIP, and if they differ it sends "projection:no" straight away. The teacher gets no sign that anyone else asked. In a classroom, two students asking within a few seconds of each other is ordinary, and the second one loses purely on timing.

The cause is that nothing holds a request other than the one on screen. The fields id and studentIP describe a single student, the countdown is created once during onCreate, and both Decline and the timeout end in finish(). So I need a place for pending requests and a way to run the prompt again for the next one.

The simplest holder is the intent itself. It already carries the two extras the prompt reads, and it is Parcelable, so it can go into saved state without a conversion. I keep an ArrayList of waiting intents, oldest first, and make the next one current with setIntent. The code that reads the extras from getIntent() then works unchanged for every student. A separate request class would only duplicate the same two values.

That means splitting onCreate: the view setup stays, and everything from reading the extras onwards becomes showCurrentRequest, which can run repeatedly. One detail matters here. A student with no name or photo keeps whatever the views already show, which is harmless on a fresh layout but would leave the previous student's face beside the next request. I therefore remember the layout's text and drawable and put them back before each student is filled in.

Take student 4 on screen and a request from student 7 arriving three seconds later. Today 7 gets "projection:no" at that moment, and if nobody touches a button, 4 gets the same at about eleven seconds and the prompt closes. With the new behaviour 7 hears nothing yet; 4 is refused at about eleven seconds, then 7 appears with a fresh eleven seconds. If the teacher accepts 4 instead, 4 gets "projection:yes" and 7 gets "projection:no" right then, because only one screen is being granted.

The wait has to be bounded, since every request ahead can use up its whole countdown. I allow three. The last of them is then shown after roughly 33 seconds at worst and answered by roughly 44. A fourth waiting request gets the immediate refusal that every other address gets today. The student side may have its own time limit for a reply, and that still has to be checked against these figures; if it is shorter, the constant is the thing to lower.

Repeats need the same care as now. A second request from the address on screen is still absorbed. One from an address already waiting is absorbed too and keeps its place, otherwise an impatient student could fill the list alone. A student who has been refused may ask again and joins the end, which seems fair.

Today the onNewIntent path never reads the "id" extra, so a request with a missing or malformed one is simply refused. If I queued it blindly, parseInt would throw later, in the middle of moving on from another student. So I parse the id on arrival and refuse when that fails, which gives such a request the same answer it gets at present. Both the socket server and the utility class start this activity through ordinary intents, and nothing about how they do so needs to change.

Swapping students in place creates a hazard that closing the prompt never had. A double tap on Decline would refuse the next student unseen, and an Accept aimed at someone whose time just ran out would grant the screen to whoever replaced them. After each switch I ignore taps for 700 milliseconds, measured with elapsedRealtime so that clock changes have no effect. The first prompt has no such delay, because the limit starts at zero.

The countdown also needs a clearer life cycle. At present onDestroy releases the tone generator but does not cancel the timer, so a prompt destroyed midway still reaches onFinish later. With several requests that would be worse: a dead instance would carry on stepping through its own list next to the recreated one. I gather cancel, release and clearing the field into releaseCountdown, and call it from the buttons, the timeout and onDestroy. A very quick tap may now cut the acknowledgement tone short, which I accept.

Cancelling in onDestroy does remove something useful, though: that leftover timer is what eventually refuses the student if the prompt vanishes without a tap. To keep this, I use the fact that a countdown still held in onDestroy means the request on screen has no answer. Unless the activity is only changing configuration, I refuse that student and all waiting ones there. After Accept, Decline or a timeout the field is already null, so nobody receives a second reply from this path.

For recreation, the launching intent is no longer a reliable source, since it may name a student who was answered two prompts ago. I save the current intent together with the waiting list in onSaveInstanceState and restore both before showing anything. The countdown begins again at its full length after recreation, just as it does now when onCreate runs again. If the student list is empty by the time a request is shown, the existing refusal branch now clears the waiting ones as well, so they are not abandoned when the activity finishes.

I considered showing all the requests at once in a list. It would let the teacher choose, but it needs a new layout and a different meaning for the two buttons and the timer. Taking turns fits the present screen and keeps every message as it is: button replies still go by id, and refusals of waiting students go by address, like the refusal onNewIntent sends now.

Tests should pin down the order and the number of replies. With 4 on screen and 7 waiting, Decline must send one refusal to 4 and leave 7 on screen with a new countdown, and Accept must send one "projection:yes" and one refusal. I would also cover a fourth waiting request, a repeat from a waiting address, an id of "abc", a tap right after a switch, a next student without a photo, and recreation after the first student has been declined.

@@ -3,9 +3,10 @@
  * screen, and sends the answer to that student as RTC messages. On Accept, it first stops any
  * projection the teacher device is already running, then sends "projection:yes", tells the
  * foreground activity, and finishes with RESULT_OK. On Decline, it sends "projection:no". An
- * 11-second ProjectionTimeCount started in onCreate shows the time left and sends "projection:no"
+ * 11-second ProjectionTimeCount started for each request shows the time left and sends "projection:no"
  * itself if no button is pressed. Requests that reach the activity through onNewIntent from other
- * addresses are refused at once, and Back is ignored.
+ * addresses wait their turn, up to MAX_WAITING_REQUESTS of them: a Decline or a timeout brings up
+ * the next one, and an Accept refuses all that are still waiting. Back is ignored.
  */
 package com.ralvatix.one.master.teacher;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 import com.ralvatix.one.master.utility.Utilities;
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,25 @@
     Button btn_cancel;
     private String foregroundTaskPackageName;
     private ActivityManager.RunningTaskInfo foregroundTaskInfo;
+
+    /**
+     * Most requests that may wait behind the one on screen; any further one is refused at once.
+     */
+    private static final int MAX_WAITING_REQUESTS = 3;
+    /**
+     * How long taps are ignored after the prompt moves on, so that a tap meant for the previous
+     * student does not answer for the next one.
+     */
+    private static final long SWITCH_GUARD_MILLIS = 700;
+    private static final String STATE_SHOWN_REQUEST = "shown_request";
+    private static final String STATE_WAITING_REQUESTS = "waiting_requests";
+    /**
+     * Requests from other addresses, oldest first; the one on screen is not among them.
+     */
+    private final ArrayList<Intent> waitingRequests = new ArrayList<Intent>();
+    private long buttonsActiveAt;
+    private CharSequence defaultName;
+    private Drawable defaultPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,31 @@
         declineTv = (Button) findViewById(R.id.btn_Decline);
         Utilities.setTypeFaceRobotoRegularForButton(ProjectionPermissionActivity.this, declineTv, 0);
         declineTv.setOnClickListener(this);
+        defaultName = sNameTv.getText();
+        defaultPhoto = sImage.getDrawable();
+
+        if (savedInstanceState != null) {
+            // The launching intent names the first student, who may have been answered before the
+            // activity was recreated.
+            Intent shownRequest = savedInstanceState.getParcelable(STATE_SHOWN_REQUEST);
+            ArrayList<Intent> stillWaiting =
+                    savedInstanceState.getParcelableArrayList(STATE_WAITING_REQUESTS);
+            setIntent(shownRequest);
+            waitingRequests.addAll(stillWaiting);
+        }
+        showCurrentRequest();
+    }
+
+    /**
+     * Fills the prompt with the student named by the current intent and starts a new countdown, or
+     * refuses every request and finishes when there are no students.
+     */
+    private void showCurrentRequest() {
+        // Back to the layout's name and image first, since the prompt may still show the previous
+        // student.
+        sNameTv.setText(defaultName);
+        sImage.setImageDrawable(defaultPhoto);
+
         studentIP = getIntent().getStringExtra("ip");
         // The "id" extra must be a decimal string; a missing or non-numeric value makes parseInt
         // throw before the prompt appears.
@@ -119,6 +167,7 @@
             //send rejection message to student
             RTCUtilities.sendMessageToLocalParticipantWithIp(studentIP,
                     "projection:no");
+            refuseWaitingRequests();
             // The activity finishes before the timer is created, so onDestroy finds
             // projectionTimeCount null.
             finish();
@@ -137,12 +186,14 @@
     @Override
     public void onClick(View v) {
 
+        // The prompt has only just moved on to this student, so the tap was probably meant for the
+        // previous one.
+        if (SystemClock.elapsedRealtime() < buttonsActiveAt) {
+            return;
+        }
         // Cancelling first stops the timer from sending a second reply after a button has already
         // answered.
-        if (projectionTimeCount != null) {
-            projectionTimeCount.cancel();
-
-        }
+        releaseCountdown();
         if (v.getId() == R.id.btn_Accept) {
             // On newer versions the remote display is stopped, and the selected cast device
             // cleared, only if one is active; on older versions stopProjection is called
@@ -162,12 +213,13 @@
             setResult(RESULT_OK);
             //Student screen Projected
             Utilities.sendMessagetoForeGroundActivity(this, "projection:student:1");
+            refuseWaitingRequests();
             finish();
 
         } else {
             RTCUtilities.sendMessageToParticipant(0, String.valueOf(id),
                     "projection:no", 1000);
-            finish();
+            showNextRequest();
         }
 
 
@@ -197,12 +249,36 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still held here means that the request on screen has no answer yet. After a
+        // configuration change the requests come back from the saved state; otherwise they are
+        // refused now, as no timer is left to do it.
+        boolean unanswered = projectionTimeCount != null;
+        releaseCountdown();
+        if (unanswered && !isChangingConfigurations()) {
+            RTCUtilities.sendMessageToLocalParticipantWithIp(studentIP,
+                    "projection:no");
+            refuseWaitingRequests();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_REQUEST, getIntent());
+        outState.putParcelableArrayList(STATE_WAITING_REQUESTS, waitingRequests);
+    }
+
+    /**
+     * Stops the countdown of the request on screen and frees its tone generator. Does nothing when
+     * no countdown is held.
+     */
+    private void releaseCountdown() {
         if (projectionTimeCount != null) {
-            // The tone generator belongs to the timer but is released only here, so it lives as
-            // long as the activity.
+            projectionTimeCount.cancel();
             projectionTimeCount.toneGen.release();
-        }
-        super.onDestroy();
+            projectionTimeCount = null;
+        }
     }
 
 
@@ -210,13 +286,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String mIP = intent.getStringExtra("ip");
-        // A request from another address while this prompt is open is refused at once; a repeat
-        // request from the same address is absorbed and the current prompt stays.
+        // A request from another address while this prompt is open has to wait; a repeat request
+        // from the same address is absorbed and the current prompt stays.
         if (!mIP.equalsIgnoreCase(studentIP)) {
-            RTCUtilities.sendMessageToLocalParticipantWithIp(mIP,
+            addWaitingRequest(intent, mIP);
+        }
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Puts the request behind the others, unless its address is waiting already. It is refused at
+     * once when the list is full, the prompt is closing or the "id" extra is not a number.
+     */
+    private void addWaitingRequest(Intent request, String ip) {
+        for (Intent waiting : waitingRequests) {
+            if (ip.equalsIgnoreCase(waiting.getStringExtra("ip"))) {
+                return;
+            }
+        }
+        boolean canWait = !isFinishing() && waitingRequests.size() < MAX_WAITING_REQUESTS;
+        try {
+            Integer.parseInt(request.getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            canWait = false;
+        }
+        if (canWait) {
+            waitingRequests.add(request);
+        } else {
+            RTCUtilities.sendMessageToLocalParticipantWithIp(ip,
                     "projection:no");
         }
-        super.onNewIntent(intent);
+    }
+
+    /**
+     * Moves the prompt on to the oldest waiting request, or finishes when none is left.
+     */
+    private void showNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            finish();
+            return;
+        }
+        setIntent(waitingRequests.remove(0));
+        buttonsActiveAt = SystemClock.elapsedRealtime() + SWITCH_GUARD_MILLIS;
+        showCurrentRequest();
+    }
+
+    private void refuseWaitingRequests() {
+        for (Intent waiting : waitingRequests) {
+            RTCUtilities.sendMessageToLocalParticipantWithIp(waiting.getStringExtra("ip"),
+                    "projection:no");
+        }
+        waitingRequests.clear();
     }
 
     @Override
@@ -247,16 +367,13 @@
         @Override
         public void onFinish() {
             try {
-                if (projectionTimeCount != null) {
-                    projectionTimeCount.cancel();
-
-                }
+                releaseCountdown();
 
                 // The timeout refusal is sent by address, unlike the button replies, which are
                 // sent by id.
                 RTCUtilities.sendMessageToLocalParticipantWithIp(studentIP,
                         "projection:no");
-                finish();
+                showNextRequest();
 
             } catch (Exception e) {
                 e.printStackTrace();
